The save and share buttons each carry their own copy of the code that makes the phonePaper folder and its sub folder before writing a PNG. Both copies must stay in step by hand. One place should prepare these folders, with no change to where files land.

Before writing a bitmap, both the save thread and the share branch build a File for SAVE_PATH and call mkdir when it does not exist. Both also have an odd "else if isFile then mkdir" arm. They then repeat the same steps for a sub folder, "local" for saving and "cache" for sharing. After that each puts the target path together by hand as SAVE_PATH + "/" + sub + "/" + name. The two blocks are about a dozen lines each and differ only in the sub folder name. A fix to one, such as checking mkdir's result, would easily miss the other.

I will add one private static helper next to pageName. It takes the sub folder name, makes SAVE_PATH and then SAVE_PATH/sub when needed, and returns the sub folder's path. The two branches of the old condition call the same mkdir, so I fold them into one condition, !exists() || isFile(). That is the same test written once. I keep the mkdir calls and their unchecked results exactly as they are, so this stays a pure refactor and not a behaviour change. The helper is static because it touches only SAVE_PATH. That also makes it safe to call from inside the anonymous save thread. I am not merging the rest of save and share, because they really do differ. Save refuses to overwrite and reports through handler, while share truncates and builds an intent.

The order of the work stays the same in the save thread. In the save thread, saveDir("local") is evaluated before pageName(page) in the string concatenation, so the folders still exist before the name is looked up. In share, pageName(position) now runs first, but it only reads mImageUrls and has no side effects. The comments about stripping "bigimage" and about share rewriting the cache copy stay true and stay in place.

Take a bundled page "assets://bigimage/bigimage3.png" with no phonePaper folder yet. Today save creates phonePaper and phonePaper/local and writes SAVE_PATH/local/3.png. With the helper it creates the same two folders and writes the same path. Share of that page writes SAVE_PATH/cache/bigimage3.png in both versions. A test should pin these resulting paths and the -1 message when the save target already exists.

@@ -282,6 +282,17 @@
         return new File(mImageUrls.get(page)).getName();
     }
 
+    /** Makes SAVE_PATH and its sub folder when missing, and returns the sub folder's path. */
+    private static String saveDir(String sub) {
+        for (String path : new String[]{SAVE_PATH, SAVE_PATH + "/" + sub}) {
+            File dir = new File(path);
+            if (!dir.exists() || dir.isFile()) {
+                dir.mkdir();
+            }
+        }
+        return SAVE_PATH + "/" + sub;
+    }
+
     private class clicklisten implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -308,23 +319,11 @@
                                     Log.i("RUN", "IN RUN");
 
                                     if (bitmap != null) {
-                                        File filefather = new File(SAVE_PATH);
-                                        if (!filefather.exists()) {
-                                            filefather.mkdir();
-                                        } else if (filefather.isFile()) {
-                                            filefather.mkdir();
-                                        }
-                                        File filefolder = new File(SAVE_PATH + "/" + "local");
-                                        if (!filefolder.exists()) {
-                                            filefolder.mkdir();
-                                        } else if (filefolder.isFile()) {
-                                            filefolder.mkdir();
-                                        }
                                         // Strips a leading "bigimage" from the file name, e.g.
                                         // "bigimage3.png" becomes "3.png". An existing file of
                                         // that name is never overwritten; message -1 is sent
                                         // instead.
-                                        String filename = SAVE_PATH + "/" + "local" + "/" + pageName(page).replaceFirst("^bigimage", "");
+                                        String filename = saveDir("local") + "/" + pageName(page).replaceFirst("^bigimage", "");
                                         File bitfilename = new File(filename);
                                         if (bitfilename.exists() && bitfilename.isFile()) {
                                             handler.sendEmptyMessage(-1);
@@ -384,22 +383,10 @@
                     Log.i("localuri", "" + pageName(position));
                     Uri picUri = null;
                     if (mNowBitmap != null) {
-                        File filefather = new File(SAVE_PATH);
-                        if (!filefather.exists()) {
-                            filefather.mkdir();
-                        } else if (filefather.isFile()) {
-                            filefather.mkdir();
-                        }
-                        File filefolder = new File(SAVE_PATH + "/" + "cache");
-                        if (!filefolder.exists()) {
-                            filefolder.mkdir();
-                        } else if (filefolder.isFile()) {
-                            filefolder.mkdir();
-                        }
                         // Unlike save, share rewrites the cache copy every time, since
                         // FileOutputStream truncates an existing file.
                         String name = pageName(position);
-                        String filename = SAVE_PATH + "/" + "cache" + "/" + name;
+                        String filename = saveDir("cache") + "/" + name;
                         try {
                             new File(filename).createNewFile();
                             FileOutputStream outPutBit = new FileOutputStream(filename);
